The form-upload overload of HttpConnection.doPost applies compression to every file when hasCompress is true. It does not check whether the file is an image. The class comment says only images should be compressed. In practice a PDF, a text file or an archive in the same upload goes through the image thumbnailer, and its contents are lost or the request fails outright. The compression switch should affect image files only, judged by extension regardless of case. Every other file should be uploaded byte for byte, and the form field and file name should stay as they are.

The multipart overload of doPost builds one part per entry in the files map. For each part it picks the body with a single condition: if hasCompress is true, the body is whatever NativeImageLoader.getInstance().getThumbBitmapForFile(file, true) returns, wrapped as application/octet-stream. Otherwise the body streams the File itself. The file itself plays no part in that choice. Once a caller turns compression on, every file in the map goes through the thumbnailer, whatever it contains.

The Chinese javadoc on the class and on the method both say the intent is to compress images, and the loader method's name points the same way. For a non-image file the thumbnailer is probably unable to decode anything. Depending on how it fails, it probably returns null or some empty or garbage result. A null would make RequestBody.create throw a NullPointerException before the request is even sent, which is an unchecked exception escaping a method that promises IOException. An empty or garbage result would be worse because it fails silently: the server receives a part named report.pdf whose bytes are not the PDF. Neither outcome fits the documented contract, and the cause is plainly the missing check on the file.

HttpAsyncTask forwards a single hasCompress flag for the whole files map. A caller that uploads a photo together with an attachment therefore cannot compress only the photo. Moving the decision into the caller would mean splitting one logical upload into two requests, or adding a per-file flag to the map shape, which changes the public signature. The cleanest fix is for HttpConnection to decide per file: hasCompress keeps meaning "shrink images", and everything else passes through untouched.

To decide whether a file is an image, I have a few options the code suggests. One is to call the thumbnailer and fall back to the raw file when the result looks unusable. That still runs a decode on every PDF, and it depends on exactly what the loader returns on failure, which I would have to check. Sniffing magic bytes means opening the file here a second time. An extension check is cheap, predictable and easy to test, and it matches how upload code on this platform usually labels images. I will keep a small lower-case set of extensions, jpg, jpeg, png, webp and bmp, and compare against the part of the file name after the last dot. I lower-case that part with Locale.ROOT so that IMG_0001.JPG counts and a Turkish default locale cannot change how "I" is lower-cased.

The helper handles a few edge cases. A name with no dot, such as README, has no extension and is not an image. A name ending in a dot gives an empty extension, which is not in the set, so no special branch is needed. For a name like archive.png.zip only the last extension counts, so the file is treated as a zip and sent raw, which is what a user would expect. Hidden files like .png have a dot at index 0 and an extension of "png". Treating those as images is acceptable, because the loader only sees them when compression is requested anyway.

Take hasCompress true with files {"doc": report.pdf, "avatar": me.JPG}. Today both parts are built from getThumbBitmapForFile, so the doc part probably either throws or carries unusable bytes. With the new condition, hasCompress && isImage(file), report.pdf has the extension "pdf", which is not in the set, so its part streams the real file. me.JPG lower-cases to "jpg", so it still gets the thumbnail exactly as before. With hasCompress false, both files are sent raw today and will still be sent raw, because the condition short-circuits before the extension is looked at.

The rest of the part stays unchanged. The form field name is still the map key, and the file name is still file.getName() in both branches. The media type is still STREAM for both, and the order of parts still follows the maps' iteration. Text fields and their null-to-empty-string handling sit outside the loop I am touching. The JSON overload and execute are unaffected. HttpAsyncTask's calls keep their exact signatures and return types, so its call sites compile and behave as before for image uploads.

The comments need to follow. The file header currently says the method can upload a thumbnail in place of each file, and the inline comment in the loop says the part carries whatever getThumbBitmapForFile returns. Both become false, so I will reword them to say only image files, judged by extension, are replaced. I will also extend the method's javadoc to say that non-image files are uploaded unchanged. The new imports, Arrays, HashSet, Locale and Set, all come from the standard library.

A test should use a local HTTP server. It should post a form with hasCompress true containing a small PDF and a small JPEG whose extension is upper-case. The test should then assert that the PDF part's bytes equal the file on disk and that the JPEG part differs from it, meaning it went through the loader. It should also cover a file without an extension and one named archive.png.zip, and assert that both arrive byte-identical. A final case with hasCompress false should confirm that an image is sent raw.

I am deliberately leaving out handling a null return from the thumbnailer for genuine images. That is a separate question about the loader's contract and still has to be checked. This change is only about not running non-image files through it in the first place.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking POST requests through one shared OkHttpClient and returns the response body as a
  * string. One overload posts a JSON string. The other builds a multipart form from text fields and
- * files, and can upload a thumbnail in place of each file. Both go through execute, which checks
+ * files, and can upload a thumbnail in place of each image file (judged by extension) while other
+ * files are always sent as they are. Both go through execute, which checks
  * the global cancel flag and turns non-2xx replies into IOException, so callers must run them off
  * the main thread.
  */
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,13 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Lower-case extensions of the files that hasCompress turns into thumbnails. Any other file is
+     * uploaded byte for byte, even when hasCompress is true.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+
+    /**
      * Shared so all requests reuse one connection pool. It uses OkHttp's default timeouts, not the
      * ones from ABaseConfig.
      */
@@ -47,7 +59,7 @@
     }
 
     /**
-     * 表单上传；hasCompress 为 true 时图片按缩略图上传
+     * 表单上传；hasCompress 为 true 时图片按缩略图上传，非图片文件始终原样上传
      */
     public static String doPost(String url, Map<String, String> params, Map<String, File> files, boolean hasCompress) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -60,9 +72,10 @@
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                // With hasCompress the part carries what getThumbBitmapForFile returns for the
-                // file. The part keeps the original file name either way.
-                RequestBody body = hasCompress
+                // With hasCompress an image file (judged by its extension) is replaced by what
+                // getThumbBitmapForFile returns for it. Any other file, such as a PDF or a text
+                // file, is sent as it is. The part keeps the original file name either way.
+                RequestBody body = hasCompress && isImage(file)
                         ? RequestBody.create(STREAM, NativeImageLoader.getInstance().getThumbBitmapForFile(file, true))
                         : RequestBody.create(STREAM, file);
                 builder.addFormDataPart(entry.getKey(), file.getName(), body);
@@ -89,4 +102,17 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * 按扩展名(大小写不敏感)判断文件是否为可压缩的图片；只看最后一个点之后的部分
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // An empty extension (name ending in a dot) is simply not in the set.
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
